Archive and purge jobs in the database management DAO always run until every pending record is processed. On a large backlog, for example the first archive after a long gap, one call can run thousands of batches and keep the database busy far past a maintenance window. Operators need an optional per-job limit on how many batches one call runs, configured next to the existing batch size as `maxBatchesPerJob`. The remaining records are handled on later runs. When the limit is unset, zero or negative, behaviour must stay exactly as today. When a limit applies, the batch progress log messages should report the limited batch count.

Every archive and purge path in this class except `purgeExpiredPerformanceData` ends in `updateInChunks`. That method counts the matching rows with `countSql` and divides the count by `batchSize`, rounding up with `Math.ceil`. It then runs the query map once per batch, logging a started and a completed message for each batch with `jobName`, the batch index and `totalNumberOfBatches`. The number of iterations depends only on how many rows match at the start and on `batchSize`. Nothing the operator configures can bound it. `batchSize` limits how much work each statement does, not how long the job runs overall.

That is the gap. A backlog of a few million rows with a batch size of a few thousand gives hundreds or thousands of iterations in one call. `archiveRuntimeData`, `purgeArchivedData` and `purgeExpiredRevisionData` all go through this same loop, so a single limit on its iteration count covers all three.

I want a property configured the same way as `batchSize`: a private int field with a public setter, probably wired in the Spring context. I am calling it `maxBatchesPerJob` and giving it a default of 0, meaning no limit. Zero and negative values both mean unlimited. Then a missing configuration, or a stray -1, cannot stop archiving altogether, and the default leaves today's behaviour untouched. I am also adding a getter so tests and configuration checks can read the value back.

The limit belongs inside `updateInChunks`, straight after `totalNumberOfBatches` is computed. I could instead pass a limit into each of the three public methods or into every `updateInChunks` call. That would mean changing the `DatabaseManagementDAO` interface, which other code implements or calls. The call sites would also grow for no benefit, because the limit is an operational setting, not a per-call decision. Lowering the value in place also means the for loop and both log calls pick up the limited value without any change of their own. The value stays a double, so when no limit applies, MessageFormat formats exactly what it formats today. Once a limit applies, the name `totalNumberOfBatches` is slightly generous, but renaming it would touch the loop and both log lines for no behavioural gain. I note the meaning in the method's javadoc instead.

The limit is per job, meaning per `updateInChunks` call, not per public method. In `purgeArchivedData` each meta-table entry gets its own call, so each table may run up to the limit. That matches how the logs already separate jobs by name. It is also the only reading that keeps a busy early table from starving later ones. The class javadoc and the setter's javadoc say this plainly. Stopping early should be safe. Each iteration re-runs the same filtered, size-limited statements, so leftover rows probably just still match the filter and get picked up next time. I still have to check that against the per-database archive query classes.

One example: with `batchSize` 500 and a count of 1200, the division gives 2.4, so today the loop runs 3 batches and logs them as 1, 2 and 3 of 3. With `maxBatchesPerJob` 2, `totalNumberOfBatches` drops to 2. Two batches run, covering roughly 1000 rows, with logs 1 and 2 of 2, and the rest waits for the next run. With `maxBatchesPerJob` 0 or -5 the condition `maxBatchesPerJob > 0` fails and the 3 batches run as before. A count of 0 gives 0 batches either way, since the limit only lowers the value when it is larger than the limit.

Only this class changes. `setBatchSize` and every existing public method keep their signatures. A DAO built with `new DatabaseManagementDAOImpl()` has a limit of 0, so `getCurrentDBMS` and `clearAllRuntime` behave as they do now. The only visible difference when the limit is set is the smaller batch count in the progress messages, which the task asks for.

A test should pin down several cases. A count needing three batches runs three times when the limit is 0 or negative. It runs exactly two times when the limit is 2. A limit larger than the needed count changes nothing. Each table in a purge gets its own limit. The getter should return what the setter stored.

@@ -28,6 +28,9 @@
 
 /**
  * This is the JDBC implementation of the <code>DatabaseManagementDAO</code>.
+ * Archive and purge jobs run in batches of <code>batchSize</code> records; the
+ * optional <code>maxBatchesPerJob</code> setting bounds how many batches each job
+ * runs per call, leaving the remaining records for the next run.
  */
 public class DatabaseManagementDAOImpl extends SpringJDBCDAOImpl implements DatabaseManagementDAO {
 
@@ -57,6 +60,12 @@
 
 	/** The number of maximum records updated at one time. */
 	private int batchSize;
+
+	/**
+	 * The maximum number of batches a single archive or purge job runs in one call.
+	 * Zero or a negative value means no limit, so every pending record is processed.
+	 */
+	private int maxBatchesPerJob = 0;
 
 	/** A simple filter */
 	private static final String FILTER_ACTIVE_EVENTS;
@@ -344,11 +353,18 @@
 	 * 			 	maximum number of records updated at one time
 	 * @param jobName
 	 *            name of the job shown in the batch log messages
+	 * 
+	 * At most <code>maxBatchesPerJob</code> batches are run when that limit is positive;
+	 * the batch count shown in the log messages is then the limited count.
 	 */
 	private void updateInChunks(Map<String, List<Object>> queries, String countSql, Object[] countQueryArgs, int batchSize, String jobName)
 	{
 		int totalRecordsToBeArchived = getJdbcTemplate().queryForInt(countSql, countQueryArgs);
 		double totalNumberOfBatches = Math.ceil((double) totalRecordsToBeArchived / batchSize);
+		if (maxBatchesPerJob > 0 && totalNumberOfBatches > maxBatchesPerJob)
+		{
+			totalNumberOfBatches = maxBatchesPerJob;
+		}
 		
 		for(int i=0; i < totalNumberOfBatches; i++){
 			String message = MessageFormat.format(LogMessages.BATCH_STARTED.getLogMessage(), jobName, i+1, totalNumberOfBatches, new java.util.Date());
@@ -603,4 +619,21 @@
 		batchSize = size;
 	}
 
+	/**
+	 * Limits how many batches each archive or purge job runs per call. Records beyond
+	 * the limit stay in place and are picked up the next time the job runs.
+	 * 
+	 * @param maxBatches
+	 *            the batch limit per job, zero or negative for no limit
+	 */
+	public void setMaxBatchesPerJob(int maxBatches)
+	{
+		maxBatchesPerJob = maxBatches;
+	}
+
+	public int getMaxBatchesPerJob()
+	{
+		return maxBatchesPerJob;
+	}
+
 }
